The contest entry tests only submit an entry when the contest is reached through the contests hub. A contest opened by its id, as a banner or notification opens it, is covered only by a case that writes the entry into the server data itself, as an anonymous user. If the entry form filed such an entry under the wrong contest, or never reached the caption editor, no test would notice. Please cover a signed-in user entering a contest opened by its id, from the form to the return to the details screen. Existing checks must keep their strength.

There are two ways into ContestDetailsActivity in these tests. One goes through the contests hub and clicks a slide. The other builds the activity directly from an Intent that carries the extra contest_id with the value "monsoon21". The second way exists only inside returningFromAnEntryToAContestOpenedByIdRefreshesItsLatestEntries, and that test never uses the entry form. It registers anonymously, waits for the contest name, and then inserts a row into captions on StandInServer.

That leaves a real gap, because the inserted row already contains contest_oid "60f8a9b0c1d2e3f4a5b6c701". The test supplies the very value that the form ought to supply. A contest opened by id starts with nothing but "monsoon21" in its Intent, and the details probably arrive from the server afterwards. Whether the form then has the right contest to file the entry under is exactly what a by-id entry can get wrong. The header comment also says that the file checks every path, which is too generous today.

Suppose the form sent the opening id as the contest reference. Under the present lines the by-id test still passes, since its row says "60f8a9b0c1d2e3f4a5b6c701" whatever the form does. With the new case, the entry "The gutter sings all night." reaches the server with contest_oid "monsoon21", and assertEquals fails because it expects "60f8a9b0c1d2e3f4a5b6c701". When the form behaves correctly, both cases pass. So the new case separates two behaviours that look the same now.

I want a separate test and not a longer version of the existing by-id one. That test is about the return to the screen after an entry has gone in, and it runs as an anonymous user. Turning it into a full submission would lose the anonymous variant and tie two questions to one failure. The new test belongs directly after the signed-in submission that starts from the hub, because it follows the same steps from a different entrance.

Both by-id tests need the same opening: build the activity with the extra, set it up, and wait until contestName reads "Monsoon Diaries". I move that into openMonsoonContestById(), next to openMonsoonContest(), and let it return the ActivityController in the same way. The existing test then calls it and still takes details from controller.get(). The id, the expected name and the wait are unchanged, so that test checks as much as before. The wait matters even more for the new test, since clicking takeChallenge before the contest has loaded would test a race and not the form.

The start of the new test needs some care. It signs in first, then launches the app, then follows MainActivity before opening the contest. The launch probably leaves the start of the main screen waiting among the started activities, and following CaptionEditorActivity later would then meet the wrong Intent. Following MainActivity first uses that start up. That the details screen sees the signed-in user when it is built directly still has to be checked by running the test. If it did not, details.contribution()!! would fail at once, so the problem could not pass silently.

The test should pin down the whole trip. The caption must arrive on the server exactly once, which single checks, under the expected contest and with the category "Travel" that was chosen in the form. The editor must finish. After the controller resumes the details screen, the contribution dialog must be gone and the pager must stand on "Latest". I do not count the rows in the list here, because the existing by-id test is already the one about refreshed entries, and this case is about the submission.

The caption text is new, so the lookup by text on the server cannot match an entry from another case. Apart from the tests, only the header comment has to change. It should mention entries to a contest opened by its id, and it should name both helpers that return an ActivityController. No import is needed, since the moved lines keep the fully qualified Robolectric name that they use now.

@@ -2,8 +2,9 @@
  * Enters the "Monsoon Diaries" contest through ContributionDialog and checks every gate and path
  * it has. A signed-in user submits, and the entry appears under Latest once the details screen
  * resumes. The form also lists followed users and suggests captions to follow. An anonymous user
- * must sign in first, then is stopped for lacking an Instagram name. openMonsoonContest() returns
- * an ActivityController, so tests can pause and resume ContestDetailsActivity around the caption
+ * must sign in first, then is stopped for lacking an Instagram name. A contest opened by its id
+ * takes an entry the same way. openMonsoonContest() and openMonsoonContestById() return an
+ * ActivityController, so tests can pause and resume ContestDetailsActivity around the caption
  * editor as happens when another screen covers it.
  */
 package fenvolor.com.captionplus.ui.activity.contests
@@ -63,6 +64,14 @@
         return followController(ContestDetailsActivity::class.java)
     }
 
+    /** As a banner or notification opens the "Monsoon Diaries" contest: by its id. */
+    private fun openMonsoonContestById(): ActivityController<ContestDetailsActivity> {
+        val controller = org.robolectric.Robolectric.buildActivity(ContestDetailsActivity::class.java,
+                Intent(app, ContestDetailsActivity::class.java).putExtra("contest_id", "monsoon21")).setup()
+        waitFor("the contest by id") { controller.get().view<TextView>(R.id.contestName).text == "Monsoon Diaries" }
+        return controller
+    }
+
     /**
      * Null when no ContributionDialog is attached; lastOrNull picks the most recently added one.
      */
@@ -125,6 +134,36 @@
     }
 
     @Test
+    fun signedInUserSubmitsAnEntryToAContestOpenedById() {
+        signedInAs(ASHA)
+        launchApp()
+        // Uses up the start of the main screen, so that the caption editor is the next to follow.
+        follow(MainActivity::class.java)
+        val controller = openMonsoonContestById()
+        val details = controller.get()
+        details.view<View>(R.id.takeChallenge).performClick()
+        idle()
+        val dialog = details.contribution()!!
+        dialog.fill("Travel", "The gutter sings all night.")
+        dialog.requireView().findViewById<View>(R.id.submitContest).performClick()
+
+        controller.pause().stop()
+        val editor = follow(CaptionEditorActivity::class.java)
+        editor.view<View>(R.id.contribution_skipBtn).performClick()
+        waitFor("the entry on the server") { StandInServer.captions.any { it["caption"].asString == "The gutter sings all night." } }
+        // The entry must name the contest's oid, not the id that opened the screen.
+        val entry = StandInServer.captions.single { it["caption"].asString == "The gutter sings all night." }
+        assertEquals("60f8a9b0c1d2e3f4a5b6c701", entry["contest_oid"].asString)
+        assertEquals("Travel", entry["category_name"].asString)
+        waitFor("the editor to close") { editor.isFinishing }
+
+        controller.start().resume()
+        waitFor("the contribution dialog to close") { details.contribution() == null }
+        val pager = details.view<ViewPager>(R.id.viewpager)
+        assertEquals("Latest", pager.adapter!!.getPageTitle(pager.currentItem))
+    }
+
+    @Test
     fun entryFormSuggestsCaptionsToFollowAndListsTheFollowedUsers() {
         signedInAs(ASHA)
         val details = openMonsoonContest().get()
@@ -194,11 +233,8 @@
     fun returningFromAnEntryToAContestOpenedByIdRefreshesItsLatestEntries() {
         launchApp()
         registeredAnonymously()
-        // As a banner or notification opens a contest: by its id.
-        val controller = org.robolectric.Robolectric.buildActivity(ContestDetailsActivity::class.java,
-                Intent(app, ContestDetailsActivity::class.java).putExtra("contest_id", "monsoon21")).setup()
+        val controller = openMonsoonContestById()
         val details = controller.get()
-        waitFor("the contest by id") { details.view<TextView>(R.id.contestName).text == "Monsoon Diaries" }
 
         // An entry went in meanwhile, and ContributionDialog left its flag, as after a submission.
         StandInServer.edit { it.insert("captions", jobj("caption_id" to "cap9001", "caption" to "Puddles are sky mirrors.",
